The pairing picture on the device pairing instructions screen is only shown at the size the layout gives it, so small details, such as which button to hold, can be hard to make out, and touching it does nothing. Let people tap the picture to see it full screen, and close it with another tap or the back button. It should stay open through a rotation and follow the picture if the instructions change. When no picture has loaded, a tap should do nothing. Screen readers should hear the pairing instruction text as the picture's description, at both sizes.

Besides the device banner, the screen puts four texts and one picture in front of the user. The picture goes through ImageLoader.loadImage into pairingImageView with a null placeholder and FitType.FIT_CENTER, so it is fitted into whatever box the layout gives it. In setupView only pairingPositiveButton and pairingHelpButton get click listeners. There is no way to look at the picture any closer, although it probably carries the very detail the user needs in order to answer the question below it.

The need is local to this activity. The picture's source is already in hand when updatePairingAssets runs, but it is used once and then dropped, so nothing can load it again later. I have to remember the latest DevicePairingAssets, add a tap on the image, and show a larger surface. The two buttons report to the view model because they move the flow along. Enlarging a picture moves nothing along, so I keep it in the activity and say so in the header comment.

For the larger surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and another way to carry the picture across, which is a lot for one image. Growing pairingImageView in place would disturb the surrounding layout. A dialog also closes on the back button by default, so only the tap to close has to be written.

I could hand the drawable already in pairingImageView to the dialog, which would appear instantly. But one drawable in two views shares its bounds and callback, and the loader may well have scaled it to the small view, which would defeat the purpose. So the dialog loads from pairingImageUrl again through the same call. That may cost a moment before the large picture appears, which I accept. A small loadPairingImage helper serves both views, so they cannot drift apart in placeholder or fit type.

A tap must not open a black screen with nothing on it. I do not test the URL, because a present URL says nothing about whether the load has finished or succeeded. The listener asks whether pairingImageView.drawable is non-null instead. Since the load passes no placeholder, an empty drawable should cover three cases at once: still loading, no picture, and a failed load. This assumes the layout sets no picture of its own on that view, which still has to be checked.

Take a user who taps the picture after it has loaded. Today pairingImageView has no listener from this class, so the tap has no effect. With the change the drawable is non-null, showEnlargedPairingImage finds the remembered assets, and the dialog opens and loads the same picture. If the tap comes while the drawable is still null, the listener does nothing, and the screen behaves as it does now.

Rotation needs care because a bare Dialog belongs to one activity instance. If it is still showing when that instance is destroyed, its window leaks, so onDestroy dismisses it. The new instance then has to know that it was open, so onSaveInstanceState writes a boolean and onCreate reads it back. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing opens by itself.

The reopening cannot happen in onCreate itself, since no assets have been rendered there yet. The flag waits in reopenEnlargedImage until updatePairingAssets runs, and is cleared at that moment. This path skips the drawable check on purpose: the small picture has only just started loading then, and the dialog does its own load anyway. As an example, with the image open, a rotation saves true, the new instance starts with reopenEnlargedImage set, and the first assets to arrive open the dialog and put the flag back to false.

A second rotation may come before any assets arrive. At that point there is no dialog, so saving only isShowing would write false and lose the user's place. I therefore save true when either the dialog is showing or a reopening is still pending. It is a small condition, but it is easy to miss, and on a slow connection the gap may be long enough to matter.

Assets may also arrive again while the large picture is open, for example when stored data is followed by fresh data. If I only updated the small view, the dialog would show the old picture over new instructions. So updatePairingAssets also loads into the dialog's view when the dialog is showing. A dialog that has been dismissed may still sit in the field, which is why I check isShowing and not merely that the field is set. The same check stops a quick double tap from stacking two dialogs.

Making the picture tappable makes it a target for screen readers, and an unlabelled target is poor. The file offers fitting text already: pairingText describes the step the picture illustrates. The shared helper sets it as contentDescription on both views. This does replace any description the layout gives pairingImageView, and the text may be heard twice on this screen, once from the text view and once from the image. I think that is better than a control with no name, and it needs no new translated string.

The remaining behaviour stays put. The two existing button listeners are untouched, the texts are assigned as before, and the small picture is still loaded with a null placeholder and FIT_CENTER. The new saved-state key is read and written only inside this class and is not an intent extra, so whoever starts the screen has nothing to adapt.

Tests should pin down the state handling more than the look. An instrumented test can set a drawable, tap, and check that one dialog shows and that a tap on its image closes it. Another should recreate the activity with the image open and see it return once assets arrive, and recreate it twice before they arrive to cover the pending flag. A third should tap with a null drawable and expect no dialog. It is also worth checking that the picture does not reopen after it was closed before a rotation.

@@ -4,13 +4,16 @@
  * ids, a flag, the device type and optional JSON-encoded objects into extras. onCreate hands that
  * intent to the view model, then wires up the views and observers. The view model publishes state
  * through live data, which the activity only renders, and each button tap goes back to the view
- * model.
+ * model. Tapping the pairing image opens it enlarged over the screen, which the activity handles on
+ * its own.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.pairinginstructions
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityShadesPairingInstructionsBinding
@@ -44,6 +47,18 @@
      */
     private var viewModel: DevicePairingInstructionsViewModel? = null
 
+    /** The assets rendered last; the enlarged image is loaded from them. */
+    private var shownPairingAssets: DevicePairingAssets? = null
+
+    /** The enlarged image opened last; it may already be dismissed, so check isShowing. */
+    private var enlargedImageDialog: EnlargedImageDialog? = null
+
+    /**
+     * True when the previous instance was destroyed with the enlarged image open, until the assets
+     * needed to open it again arrive.
+     */
+    private var reopenEnlargedImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,8 +67,23 @@
         baseViewModel = ViewModelProvider(this).get(DevicePairingInstructionsViewModel::class.java)
         viewModel = baseViewModel as DevicePairingInstructionsViewModel
         viewModel?.setupWithIntent(intent, this)
+        reopenEnlargedImage = savedInstanceState?.getBoolean(ENLARGED_IMAGE_OPEN_KEY) == true
         setupView()
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its assets counts as open, so a second recreation in
+        // the meantime does not lose it.
+        val isEnlargedImageOpen = enlargedImageDialog?.isShowing == true || reopenEnlargedImage
+        outState.putBoolean(ENLARGED_IMAGE_OPEN_KEY, isEnlargedImageOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun registerObservers() {
@@ -85,9 +115,33 @@
             pairingPositiveButton.text = pairingAssets.pairingPositiveAnswer
             pairingHelpButton.text = pairingAssets.pairingHelpText
 
-            // Passes no placeholder, unlike the device banner.
-            ImageLoader.loadImage(pairingImageView, pairingAssets.pairingImageUrl, null, FitType.FIT_CENTER)
-        }
+            loadPairingImage(pairingImageView, pairingAssets)
+        }
+
+        shownPairingAssets = pairingAssets
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false
+            showEnlargedPairingImage()
+        } else {
+            // An image that is already open follows the new assets.
+            enlargedImageDialog?.takeIf { it.isShowing }?.let { loadPairingImage(it.imageView, pairingAssets) }
+        }
+    }
+
+    private fun loadPairingImage(imageView: ImageView, pairingAssets: DevicePairingAssets) {
+        imageView.contentDescription = pairingAssets.pairingText
+        // Passes no placeholder, unlike the device banner.
+        ImageLoader.loadImage(imageView, pairingAssets.pairingImageUrl, null, FitType.FIT_CENTER)
+    }
+
+    private fun showEnlargedPairingImage() {
+        val pairingAssets = shownPairingAssets ?: return
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = EnlargedImageDialog(this)
+        enlargedImageDialog = dialog
+        dialog.show()
+        loadPairingImage(dialog.imageView, pairingAssets)
     }
 
     private fun setupView() {
@@ -102,10 +156,28 @@
             // plain this would mean the binding.
             pairingPositiveButton.setOnClickListener { viewModel?.stepCompletedTapped(this@DevicePairingInstructionsActivity) }
             pairingHelpButton.setOnClickListener { viewModel?.helpTapped(this@DevicePairingInstructionsActivity) }
+            // Without a drawable the image is missing or still loading, so there is nothing to enlarge.
+            pairingImageView.setOnClickListener {
+                if (pairingImageView.drawable != null) showEnlargedPairingImage()
+            }
+        }
+    }
+
+    /** Shows one image on a black full screen; a tap on it or the back button closes it. */
+    private class EnlargedImageDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val imageView = ImageView(context)
+
+        init {
+            setContentView(imageView)
+            imageView.setOnClickListener { dismiss() }
         }
     }
 
     companion object {
+        private const val ENLARGED_IMAGE_OPEN_KEY = "enlarged_image_open"
+
         fun buildIntent(context: Context,
                         bondID: String,
                         deviceID: String,
